When a rewarded video is completed and the ad SDK supplies no reward object, the app is told that the user earned an incentive but gets null for the reward, so it cannot tell what to grant. Let the ad id of a rewarded video optionally carry a reward name and a whole, positive amount after the zone id, as in `RewardedVideo:abc:123:coins:10`, and report that reward in this case. A reward from the SDK still takes precedence. Ad ids without these parts behave as they do today. An unusable reward is ignored with a warning, and the video still loads.

The gap is in `onRewardedVideoCompleted`. Its parameter is nullable, and when `mAdvertiseVideoReward` is null the callback still calls `notifyListenerThatUserEarnedIncentive`, but with null. The user has finished the video and the app knows that something is owed, yet it has no name or amount. The app then has to hard-code a reward, or it grants nothing.

The natural place for a substitute is the ad id, because that string already configures this ad. It is split on colons, and the comment beside the split says that parts beyond the third are ignored. With three parts the order is ad type, app id, zone id, so a reward name can be the fourth part and an amount the fifth without moving anything that is read today. The reward then stays with the placement it belongs to, and the app needs no new call.

Take `RewardedVideo:abc:123:coins:10` with a completed video and a null SDK reward. Under the present lines the fourth and fifth parts are dropped and the listener receives null. Under the new lines `parseFallbackReward` builds `AATKitReward("coins", "10")`, and the same callback passes that object on. With `RewardedVideo:abc:123` the array has three elements, the size check returns null, and the listener receives null exactly as it does now.

The SDK's reward has to win whenever there is one. If the network reports type gems and amount 5 while the ad id says coins and 10, the app should get gems and 5, since the network's value reflects what was actually served. I therefore leave the non-null branch of the callback alone and change only the `else` branch. That also limits the effect to completions that currently deliver no reward details.

I considered keeping the parsed reward in a nullable field. That needs a reset at every load and a decision about unloading: if the field were cleared there, a completion callback arriving late would lose the reward, and if it were not, an old value could leak into a later load. Passing the reward as a parameter of `createMAdvertiseRewardedVideoListener` avoids both problems. Each listener captures the reward belonging to the ad id it was created for, and the value is never mutated.

The reward parts need some checking, because the configuration is typed by hand. `RewardedVideo:abc:123:coins` has no amount, `RewardedVideo:abc:123::10` has an empty name, and an amount of `ten`, `0` or `-5` makes no sense as a grant. I read the amount with `toIntOrNull` and require it to be above zero, so a fraction such as `2.5` is refused as well. Both parts are trimmed first, so a stray space around `10` does no harm, and the reward carries the parsed number converted back to text, which keeps the value a plain decimal string.

A bad reward should not fail the load. Ad ids with extra parts load today because those parts are ignored, and the video remains playable without a substitute. So `parseFallbackReward` returns null in these cases and the callback falls back to the present behaviour. Silence would make a typing mistake hard to find, though, so it also writes a warning through `Logger`, with the same `isLoggable` check that guards the existing message about missing arguments. One visible consequence is that an ad id with a trailing colon after the zone id now produces this warning, while still loading.

The parsing belongs in the branch that sets up `MAdvertiseRewardedVideo`, just before the listener is created. An interstitial has no reward to report, so running the check for every ad type would only produce pointless warnings for interstitial ids that happen to have extra parts. Any parts after the fifth stay ignored, which keeps the tolerant reading the code has today.

Several comments have to follow. The format comment needs the longer form, and the statement that parts beyond the third are ignored becomes false for rewarded videos, so it must say where the limit now lies. The comment on the completion callback says that a null reward is passed on as null, which will hold only when no usable reward is configured. The overview at the top of the file should mention the option too, since that is where a reader first learns that the ad type is parsed from `adId`.

Tests should drive the completion callback and check what the listener receives. The main cases are a null SDK reward with `coins` and `10` configured, a null SDK reward with only three parts, and a non-null SDK reward that differs from the configured one. A further group should cover the missing amount, the empty name, and the amounts `0`, `-5` and `2.5`, each still starting the load and giving null on completion. An interstitial id with five parts should start loading without the reward warning.

@@ -4,7 +4,8 @@
  * load creates, starts and stores one of the two objects. showInternal displays whichever stored
  * object is ready, and unloadInternal releases and clears both. Load, click, reward and failure
  * events arrive later through the listeners built in the helper region and are forwarded to
- * FullscreenAd's notify methods.
+ * FullscreenAd's notify methods. The adId of a rewarded video may also carry a fallback reward,
+ * which is reported when the SDK completes a video without supplying a reward of its own.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -36,9 +37,11 @@
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
 
-        // adId in format: app id:zone id, or ad type:app id:zone id
+        // adId in format: app id:zone id, or ad type:app id:zone id, or for rewarded videos also
+        // ad type:app id:zone id:reward name:reward amount
         val adIdComponents = adId.split(":").toTypedArray()
-        // An adId with no colon, such as "abc", fails at once; parts beyond the third are ignored.
+        // An adId with no colon, such as "abc", fails at once. Parts beyond the third are ignored
+        // for interstitials, and parts beyond the fifth are ignored for rewarded videos.
         if (adIdComponents.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(BluestackFullscreen::class.java, "Not enough arguments for Bluestack config! Check your network key configuration.")
@@ -76,7 +79,10 @@
                 this.placementId = zoneId
                 val mAdvertiseRewardedVideo = MAdvertiseRewardedVideo(activity)
                 mAdvertiseRewardedVideo.setPlacementId(placementId)
-                mAdvertiseRewardedVideo.setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
+                // The listener keeps the fallback reward of the adId it was created for, so a
+                // later load cannot change what this video reports.
+                val fallbackReward = parseFallbackReward(adIdComponents)
+                mAdvertiseRewardedVideo.setRewardedVideoListener(createMAdvertiseRewardedVideoListener(fallbackReward))
                 mAdvertiseRewardedVideo.loadRewardedVideo(mngPreference)
                 this.mAdvertiseRewardedVideo = mAdvertiseRewardedVideo
             } else {
@@ -133,7 +139,38 @@
 
     // ---------------------------------------------------------------------------------------------
     // region Listeners and helpers
-    private fun createMAdvertiseRewardedVideoListener(): MAdvertiseRewardedVideoListener {
+    /**
+     * Reads the optional reward name and amount that follow the zone id of a rewarded video.
+     * "RewardedVideo:abc:123:coins:10" gives AATKitReward("coins", "10"), and an adId that ends
+     * with the zone id gives null. An unusable reward is logged and also gives null, because the
+     * video can still be loaded and shown without it.
+     */
+    private fun parseFallbackReward(adIdComponents: Array<String>): AATKitReward? {
+        if (adIdComponents.size < 4) {
+            return null
+        }
+
+        val rewardName = adIdComponents[3].trim()
+        // Null when the amount is missing or is not a whole number.
+        val rewardAmount = adIdComponents.getOrNull(4)?.trim()?.toIntOrNull()
+        if (rewardName.isEmpty() || rewardAmount == null || rewardAmount <= 0) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(
+                    BluestackFullscreen::class.java,
+                    "Ignoring fallback reward, it needs a name and a whole positive amount! Check your network key configuration."
+                )
+            }
+            return null
+        }
+
+        return AATKitReward(rewardName, rewardAmount.toString())
+    }
+
+    /**
+     * The fallbackReward is reported only for a completed video that comes without a reward from
+     * the SDK; it is null when the adId configures none.
+     */
+    private fun createMAdvertiseRewardedVideoListener(fallbackReward: AATKitReward?): MAdvertiseRewardedVideoListener {
         return object : MAdvertiseRewardedVideoListener {
             override fun onRewardedVideoAppeared() {
                 notifyListenerPauseForAd()
@@ -142,15 +179,16 @@
 
             override fun onRewardedVideoClosed() {}
             /**
-             * A reward with type coins and amount 10 becomes AATKitReward("coins", "10"); a null
-             * reward still reports an earned incentive, passing null.
+             * A reward with type coins and amount 10 becomes AATKitReward("coins", "10") and takes
+             * precedence over the fallback reward. A null reward still reports an earned
+             * incentive, passing the fallback reward, or null when none is configured.
              */
             override fun onRewardedVideoCompleted(mAdvertiseVideoReward: MAdvertiseVideoReward?) {
                 if (mAdvertiseVideoReward != null) {
                     val aatKitReward = mAdvertiseVideoReward.let { AATKitReward(it.type, it.amount.toString()) }
                     notifyListenerThatUserEarnedIncentive(aatKitReward)
                 } else {
-                    notifyListenerThatUserEarnedIncentive(null)
+                    notifyListenerThatUserEarnedIncentive(fallbackReward)
                 }
             }
 
